Name lookups on the ZigBee information service are too coarse. Looking up an attribute by name searches every cluster and returns whichever match comes first, so a name that several clusters share cannot be resolved to the cluster the caller means. Commands can only be found by numeric ID, never by name. Of two clusters whose names differ only in case, only the first can ever be returned. Callers need name lookups of attributes and commands limited to one cluster and side, and a way to get every cluster matching a name. The debug listing should also show each attribute's side.

Today every name-based lookup in BelraRixInformation is global. getAttribute(String) walks clusterMap in iteration order and returns the first attribute, on any side of any cluster, whose name matches ignoring case. Its comment already admits this and points to getAttributes, which collects every match across all clusters. A subclass exists only to make attribute names unique, which suggests shared names are a real problem in the data. There is no way to say "the attribute with this name in that cluster on this side", even though the ID-based getAttribute takes exactly that cluster and side scope.

Commands are worse off. getCommand takes a ClusterID, a side and a UInt8 command ID. There is no overload that takes a command name, even though Command has getName() and debugPrintCommands prints it. A caller that knows a command by name has to fetch the cluster and stream its commands itself.

Cluster name lookup has a gap of its own. getCluster(String) returns the first cluster whose name matches ignoring case, and the comment inside the loop says two clusters whose names differ only in case cannot both be found by name. The file returns every match for attributes but offers nothing like that for clusters.

The goal is one coherent set of scoped name lookups. First, a getClusters(String) that returns every cluster matching the name ignoring case, in the map's iteration order, modelled on getAttributes. Second, attribute lookups by name scoped either by ClusterID or by cluster name, each with a side. Third, command lookups by name with the same two scopes. I keep the names as overloads of getCluster, getAttribute and getCommand because the file already pairs getCluster(ClusterID) with getCluster(String). These are public methods on the class only. The interface ZigBeeInformationService is defined elsewhere, and changing it would force every implementation to follow, so none of the new methods carries @Override.

For the ClusterID-scoped variants the cluster is unambiguous. I use getCluster(clusterID) and flatMap into a private per-cluster helper. The attribute helper mirrors the existing private getAttribute(Cluster, ClusterSideEnum, AttributeID). It loops over cluster.getAttributes() with a for-each, because that is the only way the file uses that collection, and it compares the side with equals and the name with equalsIgnoreCase. The command helper mirrors the stream filter in getCommand, since getCommands() is already streamed there. Inside the lambdas the first argument has static type Cluster, so overload resolution picks the private helper and not one of the public overloads.

For the cluster-name variants I have a choice. I could call getCluster(String) and search only that cluster, but then a cluster whose name differs only in case from an earlier one could never be reached. I search every cluster that getClusters returns, in order, and return the first one that has the attribute or command on the requested side. Where names do not collide this behaves exactly like using getCluster(String). When they do collide it still finds an attribute that only the later cluster has. That is why getClusters comes first in the order of work: the other methods depend on it.

The new overloads must not disturb existing callers. getAttribute(ClusterID, ClusterSideEnum, AttributeID) and the new getAttribute(ClusterID, ClusterSideEnum, String) differ in the last parameter's type. Any caller passing a typed AttributeID resolves as before. The same holds for getCommand with UInt8 versus String. The subclass overrides getAttribute(String) and getAttributeName(...), neither of which changes signature, and the provider still constructs the class with the same three arguments and calls debugPrintAll. Only a call that passes a bare null literal as the third argument would become ambiguous, and such a call would have failed requireNonNull anyway.

On nulls I follow the closest existing methods. getCluster(String), getAttribute by ID and getCommand by ID all call Objects.requireNonNull on every argument, so the new methods do too, including the name. getAttribute(String) deliberately treats a null name as "finds nothing". I leave that unchanged and only extend its comment to point to the scoped overloads alongside getAttributes.

Take an example. Suppose two clusters, A and B, both have a server-side attribute named "ClusterRevision", and A comes first in clusterMap's iteration order. Today getAttribute("ClusterRevision") returns A's attribute, and nothing returns B's alone short of filtering getAttributes. With the change, getAttribute(idOfB, serverSide, "clusterrevision") returns B's attribute. Asking for the client side of B returns empty, because the helper requires the side to match just as the ID-based lookup does.

A second example covers clusters. Suppose there are clusters named "Foo" and "FOO", with "Foo" first, and only "FOO" has a command named "Toggle" on the client side. getCluster("foo") still returns "Foo", and getClusters("foo") returns both in that order. getCommand("foo", clientSide, "toggle") looks in "Foo" first, finds nothing, then finds the command in "FOO" and returns it. Today there is no name-based command lookup at all.

Several comments become incomplete and need updating. The class comment says name lookups scan every cluster, which is no longer true of the scoped ones. The getCluster(String) Javadoc and the in-loop remark should point to getClusters as the way to reach case-only duplicates. getAttributes has no Javadoc, and I add a short one that relates it to the scoped lookup. Text that describes existing behaviour stays as it is.

The debug listing also matters here. debugPrintCommands prints each command's side, but debugPrintAttributes does not print the attribute's side. Since the scoped lookups require a side, someone using the listing to work out what to pass cannot tell which side an attribute lives on. I append ", side: " followed by a.getClusterSide() after the type and before the optional writable flag. That changes the text of the debug listing only. Nothing parses that output, since it goes straight to System.out from debugPrintAll.

Tests should pin down the following. A scoped attribute lookup returns the named cluster's attribute when several clusters share the name. A lookup on the wrong side returns empty. An unknown ClusterID returns empty. Name matching ignores case for both cluster and attribute or command names. getClusters returns case-only duplicates in iteration order. A cluster-name lookup falls through to a later, case-duplicate cluster when the first lacks the item. Null arguments to the new methods throw NullPointerException. The existing ID-based and global name lookups keep returning what they return today.

@@ -23,8 +23,9 @@
 import belrarix.zigbee.exception.InvalidValueException;
 
 /**
- * Lookups by ID go straight to clusterMap. Lookups by name scan every cluster and compare names
- * ignoring case.
+ * Lookups by ID go straight to clusterMap. Lookups by name compare names ignoring case. A name
+ * lookup without a cluster scans every cluster; a name lookup scoped to a cluster and side only
+ * searches that cluster's attributes or commands on that side.
  */
 public class BelraRixInformation implements ZigBeeInformationService {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Get cluster for a name. Warning, this is not case sensitive.
+     * Get cluster for a name. Warning, this is not case sensitive. If several clusters match,
+     * only the first is returned; {@link #getClusters(String)} returns all of them.
      * @param clusterName cluster name
      * @return cluster or empty if no cluster has that name
      */
@@ -64,12 +66,29 @@
             Entry<ClusterID, Cluster> entry = iter.next();
             Cluster cluster = entry.getValue();
             // The first match in the map's iteration order wins. Two clusters whose names differ
-            // only in case cannot both be found by name.
+            // only in case cannot both be found this way; getClusters returns all of them.
             if (cluster.getName().equalsIgnoreCase(clusterName)){
                 return Optional.of(cluster);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Get every cluster whose name matches, ignoring case. Unlike {@link #getCluster(String)} this
+     * also returns clusters whose names differ only in case, in the map's iteration order.
+     * @param clusterName cluster name
+     * @return matching clusters, empty if none
+     */
+    public Collection<Cluster> getClusters(String clusterName) {
+        Objects.requireNonNull(clusterName);
+        Collection<Cluster> clusters = new ArrayList<>();
+        for (Cluster cluster : clusterMap.values()){
+            if (cluster.getName().equalsIgnoreCase(clusterName)){
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
     }
 
     /**
@@ -99,6 +118,57 @@
             // client side and the server side.
             if (attribute.getClusterSide().equals(clusterSideEnum)
                     && attribute.getAttributeID().equals(attributeID)){
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the Attribute object with the given name on one side of one cluster. Unlike
+     * {@link #getAttribute(String)} the search is limited to that cluster, so an attribute name
+     * shared by several clusters resolves to the one asked for. Warning, the name is not case
+     * sensitive.
+     * @param clusterID {@link ClusterID}
+     * @param clusterSideEnum {@link ClusterSideEnum}
+     * @param attributeName attribute name
+     * @return attribute object or empty
+     */
+    public Optional<Attribute> getAttribute(ClusterID clusterID, ClusterSideEnum clusterSideEnum, String attributeName) {
+        Objects.requireNonNull(clusterID);
+        Objects.requireNonNull(clusterSideEnum);
+        Objects.requireNonNull(attributeName);
+        return getCluster(clusterID)
+                .flatMap(cluster -> getAttribute(cluster, clusterSideEnum, attributeName));
+    }
+
+    /**
+     * Get the Attribute object by cluster name and attribute name, both ignoring case. Every
+     * cluster whose name matches is searched in the map's iteration order, and the first one that
+     * has the attribute on the given side wins.
+     * @param clusterName cluster name
+     * @param clusterSideEnum {@link ClusterSideEnum}
+     * @param attributeName attribute name
+     * @return attribute object or empty
+     */
+    public Optional<Attribute> getAttribute(String clusterName, ClusterSideEnum clusterSideEnum, String attributeName) {
+        Objects.requireNonNull(clusterName);
+        Objects.requireNonNull(clusterSideEnum);
+        Objects.requireNonNull(attributeName);
+        for (Cluster cluster : getClusters(clusterName)){
+            Optional<Attribute> attribute = getAttribute(cluster, clusterSideEnum, attributeName);
+            if (attribute.isPresent()){
+                return attribute;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Attribute> getAttribute(Cluster cluster, ClusterSideEnum clusterSideEnum, String attributeName) {
+        for (Attribute attribute : cluster.getAttributes()){
+            // As with the ID lookup, the side must match as well as the name.
+            if (attribute.getClusterSide().equals(clusterSideEnum)
+                    && attribute.getName().equalsIgnoreCase(attributeName)){
                 return Optional.of(attribute);
             }
         }
@@ -130,6 +200,55 @@
                     .findFirst();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Get the {@link Command} object with the given name on one side of a cluster. Warning, the
+     * name is not case sensitive.
+     * @param clusterID {@link ClusterID}
+     * @param clusterSideEnum {@link ClusterSideEnum}
+     * @param commandName command name
+     * @return command object or empty
+     */
+    public Optional<Command> getCommand(ClusterID clusterID, ClusterSideEnum clusterSideEnum, String commandName) {
+        Objects.requireNonNull(clusterID);
+        Objects.requireNonNull(clusterSideEnum);
+        Objects.requireNonNull(commandName);
+        return getCluster(clusterID)
+                .flatMap(cluster -> getCommand(cluster, clusterSideEnum, commandName));
+    }
+
+    /**
+     * Get the {@link Command} object by cluster name and command name, both ignoring case. Every
+     * cluster whose name matches is searched in the map's iteration order, and the first one that
+     * has the command on the given side wins.
+     * @param clusterName cluster name
+     * @param clusterSideEnum {@link ClusterSideEnum}
+     * @param commandName command name
+     * @return command object or empty
+     */
+    public Optional<Command> getCommand(String clusterName, ClusterSideEnum clusterSideEnum, String commandName) {
+        Objects.requireNonNull(clusterName);
+        Objects.requireNonNull(clusterSideEnum);
+        Objects.requireNonNull(commandName);
+        for (Cluster cluster : getClusters(clusterName)){
+            Optional<Command> command = getCommand(cluster, clusterSideEnum, commandName);
+            if (command.isPresent()){
+                return command;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Command> getCommand(Cluster cluster, ClusterSideEnum clusterSideEnum, String commandName) {
+        // If several commands match side and name, the first one in the cluster's command
+        // collection is returned.
+        return cluster.getCommands().stream()
+                .filter(
+                        command -> command.getClusterSide().equals(clusterSideEnum)
+                                && command.getName().equalsIgnoreCase(commandName)
+                )
+                .findFirst();
     }
 
     /**
@@ -231,7 +350,8 @@
 
     /**
      * A null name finds nothing, since equalsIgnoreCase returns false for null. Only the first
-     * match across all clusters is returned; use getAttributes to get every cluster's match.
+     * match across all clusters is returned; use getAttributes to get every cluster's match, or
+     * the overloads taking a cluster and side to get the attribute of one cluster.
      */
     @Override
     public Optional<Attribute> getAttribute(String attributeName) {
@@ -248,6 +368,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Every attribute, on any side of any cluster, whose name matches ignoring case. To pick the
+     * attribute of one cluster and side, use the getAttribute overloads that take them.
+     */
     @Override
     public Collection<Attribute> getAttributes(String attributeName) {
         Collection<Attribute> attributes = new ArrayList<>();
@@ -292,6 +416,8 @@
             boolean writable = a.isWritable();
             StringBuilder sb = new StringBuilder();
             sb.append("cluster: ").append( cName ).append(", attribute: ").append( aName ).append(", type: ").append( aType );
+            // The side is printed because the scoped name lookups need it.
+            sb.append(", side: ").append( a.getClusterSide() );
             // The writable flag is printed only when it is true.
             if (writable) sb.append(", writable: ").append( writable );
             System.out.println(sb);
